The JSON key names that a shared group is read from are spelled only as bare strings inside the parsing calls, mixed with the field assignments. A misspelled key there silently yields a default value. Please make the expected key names readable in one place, clearly separate from the parsing, so they are easy to check. Parsing results and the public interface must stay exactly the same.

fromJson builds a JSONObject from the text and fills ten fields, each through an opt call with a literal key: "pid", "ptype", "privacy" and so on to "cpid". The key names are a contract with whatever writes the JSON, yet they appear only as arguments buried between a field name and a type-specific getter. Since the opt calls never complain about an absent key, a slip such as "homePicID" for "homePicId" would compile, throw nothing and leave an empty string. The group share holder passes getHomePicId straight to its image loading, so such a slip would probably surface as a missing picture, far from its cause.

I want the contract stated as a block of named string constants at the top of the class, with fromJson referring to them. The whole set of keys can then be checked against the data format at a glance, and a mistyped constant name is a compile error. It does not protect against a wrong spelling in the constant itself, but that spelling now sits in a short list with nothing else around it. Switching to the throwing get calls would also expose wrong keys, but it would reject messages that merely omit a field, which parse today. Mapping keys from field names by reflection would tie the format to Java naming, the opposite of what I want.

The constants should be private. Nothing outside needs them, and the class is Serializable: the default serialVersionUID computation skips private static fields, and compile-time string constants need no static initializer, so these declarations do not alter that computed value. Public constants would enter the calculation and could make previously serialized instances unreadable if the class relies on the default.

Values come out the same either way. For {"pid":42,"privacy":2,"pname":"Lab"}, the present lines set pid to 42, privacy to 2 and pname to "Lab", while the other numbers become 0 and the other strings empty. With the constants, the same keys reach the same opt calls in the same order, so the result is identical. For {"followNum":3000000000}, the count is still read with optLong and stays 3000000000, and the comment explaining that choice remains accurate. Text that is not a JSON object still fails in the JSONObject constructor, before any field is assigned.

The main risk is a transcription error, particularly between the near neighbours pid and cpid, or followNum and followed. A test should parse an object carrying all ten keys with distinct values and check every getter, spelling the keys literally in its input so that it pins the format independently of the constants. A second case should call fromJson with {} on an already filled instance and expect zeros and empty strings, confirming that each field is still reassigned. No caller has to change, because the method's signature and its exception stay as they are.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class InfoTypeSharePage_Group implements Serializable {
+    // Key names as they appear in the JSON text read by fromJson. They belong to the data format,
+    // so renaming a Java field must not change them.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PLOGO = "plogo";
+    private static final String KEY_PNAME = "pname";
+    private static final String KEY_HOME_PIC_ID = "homePicId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FOLLOW_NUM = "followNum";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_CPID = "cpid";
+
     private long    pid;//（群的id）
     private int     ptype;//（群的ptype）
     /**
@@ -41,18 +54,18 @@
      */
     public void fromJson(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        this.pid = jsonObject.optLong("pid");
-        this.ptype = jsonObject.optInt("ptype");
-        this.privacy = jsonObject.optInt("privacy");
-        this.plogo = jsonObject.optString("plogo");
-        this.pname = jsonObject.optString("pname");
-        this.homePicId = jsonObject.optString("homePicId");
-        this.reason = jsonObject.optString("reason");
+        this.pid = jsonObject.optLong(KEY_PID);
+        this.ptype = jsonObject.optInt(KEY_PTYPE);
+        this.privacy = jsonObject.optInt(KEY_PRIVACY);
+        this.plogo = jsonObject.optString(KEY_PLOGO);
+        this.pname = jsonObject.optString(KEY_PNAME);
+        this.homePicId = jsonObject.optString(KEY_HOME_PIC_ID);
+        this.reason = jsonObject.optString(KEY_REASON);
         // Read with optLong to match the long field, so follower counts beyond the int range are
         // kept whole.
-        this.followNum = jsonObject.optLong("followNum");
-        this.followed = jsonObject.optInt("followed");
-        this.cpid=jsonObject.optLong("cpid");
+        this.followNum = jsonObject.optLong(KEY_FOLLOW_NUM);
+        this.followed = jsonObject.optInt(KEY_FOLLOWED);
+        this.cpid = jsonObject.optLong(KEY_CPID);
     }
 
     public String getReason() {
